When a remote-only renderer lacks the login for a stored TIDAL or Qobuz account, one track from that service stops the whole list from being queued, including tracks that need no such login. Later lists sent through the same handler are refused too, even with no track from that service in them.

Only the affected service's tracks should be left out, and each list should be judged by its own tracks alone. Listeners should still get progress 1 whenever tracks are left out this way. If nothing remains, the renderer's existing queue must stay untouched.

The behaviour I want to change sits in the two credential checks, one for TIDAL and one for Qobuz. Each compares the remote entry with the stored account. If the entry is enabled and carries the same username, nothing happens. If not, and the renderer is on the local network, the login is sent. Otherwise the code logs a line, reports progress 1 and returns. That return leaves queryItems altogether, so the track list that has already been resolved is thrown away.

For a list that comes from a single service this is reasonable, because nothing in it can play. For a mixed list it is too blunt. A playlist of forty tracks with one TIDAL track in it ends up queueing nothing, although the other thirty-nine have no need of that login. The check knows which service is the problem, but it has no way to act on that service alone.

The second half of the problem is in the flags. hasTidal, hasSpotify and hasQobuz are set by addItem and never cleared, so they describe everything the handler has ever seen and not the list in hand. Once a TIDAL track has passed through, every later list on the same instance goes through the TIDAL check again and can be refused for a track it does not contain. The handler is clearly meant to survive more than one run, since it switches insertMode to ADDTOPLAYLIST after a write.

Take a concrete case: a remote-only renderer, a stored TIDAL account, a disabled TIDAL entry on the renderer, and the resolved ids "tidal:1", "local-a" and "qobuz:2", with the Qobuz login already matching. Today the TIDAL check reports 1 and returns, so none of the three is written. With the new behaviour "tidal:1" is taken out together with its metadata, the Qobuz check passes, "local-a" and "qobuz:2" are written, and the listener gets 1.

Now let the same handler receive a second list holding only "local-b". Today hasTidal is still true from the first run, the remote entry is still disabled, and the result is again 1 with nothing queued. With the flags cleared at the start of the run, the TIDAL check is not entered at all, "local-b" is written, and the listener gets 0. Because the first run did write something, insertMode is already ADDTOPLAYLIST by then, so the second list counts as an addition and not as a fresh start.

To leave tracks out I work on the two parallel lists after resolution, and do not filter while items are being added. At the time addItem runs, nobody knows yet which logins are missing, and finding out costs a call to the renderer that is only worth making once per service. The ids and the metadata are paired by index, so both removals have to happen at the same position. Walking from the end means a removal never shifts an entry that is still to be examined.

The prefixes I match on are "tidal" and "qobuz", the same words the flags are named after. Neither is the beginning of the other, so leaving out one service cannot catch the other's tracks. I considered carrying a service marker per track in a third list, but that would be one more thing to keep aligned, and the id already holds the information.

The two checks are the same apart from the service id and the log text, and both use an empty if branch with the real work in the else. Since both have to change in the same way, I pull the shared decision into one helper that answers whether the renderer ends up with a usable login. The comparison of enabled state and username stays as it is, and a renderer on the local network is still given the login. Each check keeps its own account lookup and fetch, and the TIDAL check keeps its line about the remote state, so what remains different between the services stays at the place where it differs.

The progress value needs a decision, because a partly written list is neither of today's two outcomes. I keep 1 for every run in which a needed login is missing, whether or not something was written. The listener probably uses it to tell the user about the login, and that message is still needed when some tracks were skipped; returning 0 there would make them vanish without a word. What has to be checked is whether any listener takes 1 to mean that the queue is unchanged, since that reading no longer holds for a mixed list.

The case where nothing remains deserves its own exit. PLAYNOW and PLAYFROMHERE replace the queue, so going on with two empty lists would risk wiping what the renderer is playing and putting nothing in its place. When a login is missing and no id is left, the method therefore reports 1 and returns before the position is worked out. insertMode keeps its value on that path, so if a first list is left out completely and a second one can be written, the second still carries the play action the user chose.

I tie that exit to the missing login and not to emptiness alone. A list in which no item resolves to an id is also empty, but it goes on to the write today and reports 0. That is a separate question, and I don't want this work to change its outcome.

Two smaller consequences follow. When the TIDAL login is missing, the run no longer ends there, so a list that also holds Qobuz tracks now has its Qobuz login checked as well. That means one more fetch from the renderer, and it is needed, because both services may have to be left out of the same list. Also, clearing the flags means a later list without tracks from a service no longer triggers that service's login exchange, Spotify included. The exchange still happens in any run that contains such a track, which is when it matters. The log line for a missing login changes as well, because it should now say that tracks are being left out.

Play actions in the album, artist, playlist and search screens each build a handler with a renderer and an action, and none of that has to change. One thing I accept is that if the track the user tapped is itself left out, playback probably starts with the next one that remains. With PLAYNOW on a mixed list that seems better to me than silence, and the progress value of 1 still tells the screen that something was skipped.

A test should pin down the mixed list on a remote-only renderer: the remaining ids and metadata arrive in their original order and still paired, and progress is 1. A second case should hold only tracks of the service without a login and assert that setTracks is never called. A third should run two lists through one handler, the second without the affected service, and expect it to be written with progress 0. Last, a renderer on the local network should still receive the login and the full list, so that the shared helper is known to keep that path intact.

@@ -3,8 +3,9 @@
  * the playlist proxy when the renderer reports a playlist version above zero, otherwise the AV
  * transport proxy. queryItems resolves each item to a resource id plus DIDL metadata, kept in two
  * parallel lists, and notes which streaming prefixes appeared. For a matching renderer it pushes
- * stored credentials for those services before writing the tracks. It then writes with a position
- * and overwrite flag taken from the play action, and reports progress.
+ * stored credentials for those services before writing the tracks, and leaves out the tracks of a
+ * service whose login the renderer lacks and cannot be given. It then writes what remains with a
+ * position and overwrite flag taken from the play action, and reports progress.
  */
 package com.torlemex.musicbox.NowPlaying;
 
@@ -46,8 +47,8 @@
      */
     private MediaQueryAsyncHandler.PlayAction insertMode;
     /**
-     * Set by addItem and never cleared, so once set they stay true for later queryItems runs on
-     * this instance.
+     * Set by addItem and cleared at the start of every queryItems run, so they only speak for the
+     * items of the current run.
      */
     private boolean hasTidal=false;
     private boolean hasSpotify=false;
@@ -120,8 +121,49 @@
         return resolverId;
     }
 
+    /**
+     * Sees to it that the renderer holds an enabled login for the stored account. The fetched
+     * entry is the renderer's present state for that service. Returns false when the login is
+     * missing and the renderer, not being on the local network, cannot be given one.
+     */
+    private boolean provideLogin(CredentialsProxy proxy, String serviceId, CredentialsManager.Account account,
+                                 CpProxyAvOpenhomeOrgCredentials1.Get fetch) {
+        // An enabled entry with the same username is good as it is, so nothing is sent.
+        if (fetch.getEnabled() && fetch.getUserName() != null && !fetch.getUserName().isEmpty() &&
+                fetch.getUserName().equals(account.username)) {
+            return true;
+        }
+        if (renderer.isOnLocalNetwork()) {
+            String password = CredentialsManager.getInstance().decryptPassword(account.password);
+            proxy.syncSetCredentials(serviceId, account.username, password);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every id that begins with the prefix, together with its metadata, so that index i of
+     * ids still pairs with index i of metalist.
+     */
+    private void leaveOutTracks(String prefix, ArrayList<String> ids, ArrayList<String> metalist) {
+        // Backwards, so that a removal does not shift the entries still to be examined.
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            if (ids.get(i).startsWith(prefix)) {
+                ids.remove(i);
+                metalist.remove(i);
+            }
+        }
+    }
+
     @Override
     public void queryItems(List<MediaItem> playlist) {
+        // Forget the services of an earlier run; only the items of this list count.
+        hasTidal = false;
+        hasSpotify = false;
+        hasQobuz = false;
+        // Becomes true when tracks are left out because the renderer lacks a login.
+        boolean loginMissing = false;
+
         ArrayList<String> trackIds = new ArrayList<>();
         ArrayList<String> metadataList = new ArrayList<>();
         for (MediaItem item: playlist) {
@@ -150,23 +192,12 @@
                         CpProxyAvOpenhomeOrgCredentials1.Get fetch = proxy.fetchCredentials("tidalhifi.com");
                         if (fetch != null) {
                             Log.i(TAG, "infoRemote: enabled " + fetch.getEnabled() + " name " + fetch.getUserName());
-                            // When the renderer already has an enabled entry with the same
-                            // username, nothing is sent. Otherwise a renderer on the local network
-                            // receives the decrypted password, while a remote-only renderer gets
-                            // progress 1 and the method returns before any track is written.
-                            if (fetch.getEnabled() && fetch.getUserName() != null && !fetch.getUserName().isEmpty() &&
-                                    fetch.getUserName().equals(account.username)) {
-                            } else {
-                                if (renderer.isOnLocalNetwork()) {
-                                    String password = CredentialsManager.getInstance().decryptPassword(account.password);
-                                    proxy.syncSetCredentials("tidalhifi.com", account.username, password);
-                                } else {
-                                    Log.i(TAG, "PlatoApp doesn't have required TIDAL credentials");
-                                    if (progressListener != null) {
-                                        progressListener.onProgress(1);
-                                    }
-                                    return;
-                                }
+                            // Without a usable login only the TIDAL tracks are dropped; the rest of
+                            // the list is still queued.
+                            if (!provideLogin(proxy, "tidalhifi.com", account, fetch)) {
+                                Log.i(TAG, "leaving out TIDAL tracks, renderer lacks the required credentials");
+                                leaveOutTracks("tidal", trackIds, metadataList);
+                                loginMissing = true;
                             }
                         }
                     }
@@ -192,27 +223,27 @@
                         //  fetch remote credentials
                         CpProxyAvOpenhomeOrgCredentials1.Get fetch = proxy.fetchCredentials("qobuz.com");
                         if (fetch != null) {
-                            // Same rule as TIDAL: skip if the usernames match on an enabled entry,
-                            // set the credentials when on the local network, else report 1 and
-                            // stop.
-                            if (fetch.getEnabled() && fetch.getUserName() != null && !fetch.getUserName().isEmpty() &&
-                                    fetch.getUserName().equals(account.username)) {
-                            } else {
-                                if (renderer.isOnLocalNetwork()) {
-                                    String password = CredentialsManager.getInstance().decryptPassword(account.password);
-                                    proxy.syncSetCredentials("qobuz.com", account.username, password);
-                                } else {
-                                    Log.i(TAG, "PlatoApp doesn't have required Qobuz credentials");
-                                    if (progressListener != null) {
-                                        progressListener.onProgress(1);
-                                    }
-                                    return;
-                                }
+                            // Same rule as TIDAL: without a usable login only the Qobuz tracks are
+                            // dropped.
+                            if (!provideLogin(proxy, "qobuz.com", account, fetch)) {
+                                Log.i(TAG, "leaving out Qobuz tracks, renderer lacks the required credentials");
+                                leaveOutTracks("qobuz", trackIds, metadataList);
+                                loginMissing = true;
                             }
                         }
                     }
                 }
             }
+        }
+
+        // When every track had to be left out, stop before the write: PLAYNOW and PLAYFROMHERE
+        // would otherwise replace the renderer's queue with an empty one. insertMode is kept, so
+        // the next run still carries the chosen play action.
+        if (loginMissing && trackIds.isEmpty()) {
+            if (progressListener != null) {
+                progressListener.onProgress(1);
+            }
+            return;
         }
 
         // Calculate relative position
@@ -236,8 +267,9 @@
             insertMode = MediaQueryAsyncHandler.PlayAction.ADDTOPLAYLIST;
         }
         if (progressListener != null) {
-            // 0 marks a completed write; the credential paths report 1 instead and return earlier.
-            progressListener.onProgress(0);
+            // 0 marks a complete write; 1 tells that tracks were left out for want of a login, even
+            // though the others have been written.
+            progressListener.onProgress(loginMissing ? 1 : 0);
         }
     }
 }
